The trimmer tests only ever drag a handle with a single move, so a handle that goes wrong on later moves of the same gesture would pass unnoticed. The tests should also cover one drag that goes outwards and then turns back, checking every range reported on the way.

The `drag` helper sends exactly three events: a press at `fromX`, one move to `toX` and a release at that same `toX`. Every drag in the tests goes through it, so none of them contains two moves to different positions. A real finger produces many moves in one gesture and often overshoots and comes back, and that is the part left unchecked.

The gap matters because one move cannot tell a correct handle from one that accumulates wrongly. Take `drag(403f, 453f)` with the range at 20..80: 50 px brings the end to 90. A view that adds the distance from the press point to the current position on every move gives the same 90 there. If the pointer then goes on to 378, the correct end is 75, because x 378 is 25 px, or 5 percent, before the press point. The faulty view would take 5 percent off 90 and report 85.

I let `drag` take any number of target positions after `fromX`, move through them in order and release at the last one. A `vararg` keeps calls such as `drag(403f, 453f)` as they are, and they still produce the same press, move and release. Calling the two-argument helper twice would not do, since each call presses and releases, which makes two gestures. The `MotionEvent` construction moves into a small `touch` function, so the three kinds of event share it.

The new case should pin the whole event list and not just the final range. For `drag(403f, 453f, 378f)` I expect "press end", then 20.0..90.0, then 20.0..75.0 twice, then "release end". The repeated range follows the existing case, where the release at an unchanged position reports the range once more. Clearing `events` after setting the range keeps the setup out of the comparison. Both targets lie inside the track, so clamping at its end plays no part. I expect the view to pass this already, but that still has to be checked by running it.

@@ -33,10 +33,15 @@
         view.layout(0, 0, 504, 56)
     }
 
-    private fun drag(fromX: Float, toX: Float) {
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 28f, 0))
-        }
+    /** Presses at [fromX], moves through each of [toX] in order and releases at the last one. */
+    private fun drag(fromX: Float, vararg toX: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        toX.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, toX.last())
+    }
+
+    private fun touch(action: Int, x: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 28f, 0))
     }
 
     @Test
@@ -48,6 +53,16 @@
         events.clear()
         drag(403f, 453f) // the end handle, at x 402..404
         assertEquals(listOf("press end", "20.0..90.0 true", "20.0..90.0 true", "release end"), events)
+    }
+
+    @Test
+    fun endHandleFollowsADragThatTurnsBack() {
+        layOut()
+        view.setTrimPositionsRatio(Range(0.2f, 0.8f))
+        events.clear()
+
+        drag(403f, 453f, 378f) // the end handle, at x 402..404, out to 90 percent and back to 75
+        assertEquals(listOf("press end", "20.0..90.0 true", "20.0..75.0 true", "20.0..75.0 true", "release end"), events)
     }
 
     @Test
